The app start run always walks all five bottom tabs and always draws screenshots of 1080 by 1920 pixels. Someone working on one screen waits for the other four every time, and cannot see how a tab lays out on a smaller or larger window without changing the source. Let the Maven command line narrow the run to named tabs with -Dappstart.tabs=market,trade and set the picture size with -Dappstart.size=720x1280. A misspelt tab or malformed size must fail clearly before the app launches. Without these options the run behaves as it does today.

The start method holds its list of tabs as a local array of five radio button ids, and the loop checks each one, waits, prints its texts and draws a picture. Nothing outside the source can influence that list. The picture size is just as fixed: the screenshot method sets width to 1080 and height to 1920 as local numbers. Both are sensible defaults, but this is a command someone runs by hand while working on a screen, so both are things they will want to vary.

The waiting is the first cost. Every tab gets idle(40), and each round sleeps 25 ms of real time, so a tab takes at least about one second before its texts are read and its picture is drawn. For five tabs that is at least five seconds in the loop, of which four are wasted when only the trade tab matters. The output is also five blocks long when one would do.

The size matters for a different reason. The root view is measured with EXACTLY specs, so whatever numbers go in are the numbers it gets. That makes the method a cheap way to see how a tab behaves at another window size, except that the numbers can only be changed by editing the code. I want the same mechanism with the numbers supplied from outside.

System properties are the natural channel. The class comment already gives a Maven command with -Dtest=AppStart, and the test plugin normally hands -D values from the command line on to the test process as system properties. Environment variables would work too, but they would be a second convention beside the one the command already uses. I prefix both names with appstart so they cannot be confused with the plugin's own settings.

For naming tabs I want the names that already appear in the output. The loop derives them by cutting three characters from the resource entry name, so rb_trade becomes trade and the file is tab-trade.png. Using those same names as option values means there is nothing new to learn, and no second table of names to keep in step with the ids. The derivation therefore moves into a small helper that both the option reader and the loop call. It has to work before the main window exists, so it takes the resources from the application rather than from the activity; the entry name of an id is the same through either.

The order of visits deserves a decision. The present comment says the fixed order is also the order of the printed blocks and files, and I keep that true: the option selects from the fixed list and does not reorder it. So trade,market visits market first and then trade. This also settles duplicates without extra code, since naming home twice still visits it once, and a second visit would only overwrite the same picture.

Take -Dappstart.tabs=market,trade as an example. Under the present lines the property is never read, so all five tabs are visited and five pictures are written. Under the new lines the value splits into market and trade, both are known, and the loop runs for those two ids only, writing tab-market.png and tab-trade.png. With the property unset or blank, every id from the fixed list is returned and the loop does what it does now.

An unknown name must not be ignored. If markt were quietly dropped, the run would visit nothing and still pass, which is the worst outcome for a command whose whole point is to show something. So the reader throws an IllegalArgumentException that quotes the bad name and lists the known ones. The same trap sits in the splitting: Java's plain split on a comma returns an empty array for a value that is just a comma, which would again mean zero tabs and a green run. Splitting with a limit of -1 keeps the empty pieces, so a lone comma or a trailing one is reported as an unknown tab with an empty name.

For the size I accept one plain form, width, an x, height, in whole pixels. With 720x1280 the present code still produces a 1080 by 1920 picture, while the new code measures, lays out and allocates the bitmap at 720 by 1280. The pattern demands a leading digit from 1 to 9, so 0x1280 is refused before it reaches createBitmap, which does not accept a zero side. It also allows at most four digits a side, so an extra digit such as 10800x1920 gets a clear message and not an attempt at a huge bitmap.

Both options are read as the first thing in start, before the launcher is looked up. If they were read where they are used, a typo would only surface after the launcher and main window had been built and the idle waits had passed. The stub server is already up by then, because it starts before the class, but the existing stopServers still runs when the test method throws, so nothing new is needed there.

I carry the size as android.util.Size. It is part of the platform this class already builds on, it keeps width and height from being swapped as two loose ints might be, and it passes cleanly into screenshot as one argument. Inside that method the two locals stay, filled from the size, so the measuring and layout lines keep their present form. The alternative of a mutable static field would save a parameter but hide what the method depends on.

There is a limit that I want to be honest about in the class comment. The option changes how large the view tree is laid out and drawn; it does not change the device configuration, so resources chosen by screen width are probably still those of the default test device. There is also a small side effect: each tab's texts are collected before its own picture is taken, but the root has by then been laid out at the chosen size for the previous tab, so a list could perhaps show a different number of rows in a later tab's texts. With the default size this is as it is today.

A narrowed run also leaves older files alone. Pictures of tabs that are left out stay in the output directory as an earlier run wrote them. Clearing the directory would be a surprise to someone comparing two tabs across separate runs, and the printed screenshot lines already say which files are fresh, so I only document it. The comments that speak of five tabs and of 1080 by 1920 need rewording, because they stop being true whenever an option is given.

What should be pinned down is mostly behaviour at the edges: no options gives five blocks and 1080 by 1920 pictures, a subset gives exactly its blocks in the fixed order, and an unknown tab, a lone comma, a zero side and a five-digit side all fail with their message before the launcher is printed. The existing assertions on the single launcher and on the next screen stay untouched and apply to narrowed runs as well. Since this class is a command and not part of the regular suite, running it by hand with those values is the fitting check.

@@ -2,8 +2,9 @@
  * Starts a local stub server on port 18080 before the test and stops it after, sharing it through
  * a static field. The test resolves the app's one launcher activity, builds it with the launch
  * intent, then builds whatever screen it starts first as the main window. Each of the five bottom
- * tabs is checked in turn; after the looper settles, its visible texts are printed and its view
- * tree is drawn into a PNG. The idle helper alternates draining the main looper with real sleeps.
+ * tabs, or each one named by a system property, is checked in turn; after the looper settles, its
+ * visible texts are printed and its view tree is drawn into a PNG, whose size a second property can
+ * set. The idle helper alternates draining the main looper with real sleeps.
  */
 package com.velverio.market;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -43,10 +45,26 @@
  * manifest's Application, its launcher activity, and the screen that one opens, the main window.
  * Prints what each of the five tabs shows and writes a screenshot of each to target/screenshots.
  * Run it with: mvn -B test -Dtest=AppStart (not part of the test suite's name patterns).
+ *
+ * <p>Two options can be added to that command:
+ * <ul>
+ * <li>-Dappstart.tabs=market,trade visits only the named tabs (home, news, market, trade, self).
+ * Screenshots of the other tabs stay as an earlier run left them.
+ * <li>-Dappstart.size=720x1280 sets the width and height of the screenshots in pixels, 1080x1920
+ * by default. It sizes the view tree only; the device configuration stays the same.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property with the tabs to visit, separated by commas. */
+    private static final String TABS_OPTION = "appstart.tabs";
+    /** System property with the screenshot size, as width, an x, and height. */
+    private static final String SIZE_OPTION = "appstart.size";
+
+    /** The bottom tabs, in the order they are visited. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_news, R.id.rb_market, R.id.rb_trade, R.id.rb_self};
+
     private static StubServer server;
 
     @BeforeClass
@@ -63,6 +81,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so that a mistyped option fails at once and not after
+        // the app has come up.
+        List<Integer> tabs = chosenTabs();
+        Size size = chosenSize();
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -89,23 +112,76 @@
 
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Tabs are visited in this fixed order, which is also the order of the printed blocks and
-        // the screenshot files.
-        int[] tabs = {R.id.rb_home, R.id.rb_news, R.id.rb_market, R.id.rb_trade, R.id.rb_self};
+        // The chosen tabs keep the fixed order of TABS, which is also the order of the printed
+        // blocks and the screenshot files.
         for (int tab : tabs) {
             RadioButton button = main.findViewById(tab);
             button.setChecked(true);
             idle(40);
-            // Cuts the first three characters of the id's entry name, for example "rb_trade"
-            // becomes "trade", giving the file name tab-trade.png.
-            String name = main.getResources().getResourceEntryName(tab).substring(3);
+            String name = tabName(tab);
             View root = main.getWindow().getDecorView();
             System.out.println("== tab " + name + " (\"" + button.getText() + "\")");
             System.out.println("   shows: " + texts(root));
             File png = new File(dir, "tab-" + name + ".png");
-            screenshot(root, png);
+            screenshot(root, png, size);
             System.out.println("   screenshot: " + png.getPath());
         }
+    }
+
+    /**
+     * Cuts the first three characters of the id's entry name, for example "rb_trade" becomes
+     * "trade", giving the file name tab-trade.png and the name the tabs option takes.
+     */
+    private static String tabName(int tab) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab).substring(3);
+    }
+
+    /** The tabs named by the tabs option, in the order of TABS; all of them when it is not set. */
+    private static List<Integer> chosenTabs() {
+        List<String> known = new ArrayList<>();
+        for (int tab : TABS) {
+            known.add(tabName(tab));
+        }
+        String option = System.getProperty(TABS_OPTION, "").trim();
+        List<String> wanted = new ArrayList<>();
+        if (option.isEmpty()) {
+            wanted.addAll(known);
+        } else {
+            // The limit of -1 keeps empty pieces, so a lone comma is reported below and does not
+            // become a run that visits no tab and still passes.
+            for (String piece : option.split(",", -1)) {
+                String name = piece.trim();
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException(TABS_OPTION + ": unknown tab \"" + name
+                            + "\", expected some of " + String.join(", ", known));
+                }
+                wanted.add(name);
+            }
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (int tab : TABS) {
+            if (wanted.contains(tabName(tab))) {
+                chosen.add(tab);
+            }
+        }
+        return chosen;
+    }
+
+    /** The screenshot size given by the size option; 1080 by 1920 pixels when it is not set. */
+    private static Size chosenSize() {
+        String option = System.getProperty(SIZE_OPTION, "").trim();
+        if (option.isEmpty()) {
+            return new Size(1080, 1920);
+        }
+        // A bitmap cannot have a side of zero, and four digits at most keep a typing slip from
+        // asking for a huge one.
+        if (!option.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(SIZE_OPTION + ": bad size \"" + option
+                    + "\", expected width and height from 1 to 9999, for example 720x1280");
+        }
+        int cross = option.indexOf('x');
+        return new Size(Integer.parseInt(option.substring(0, cross)),
+                Integer.parseInt(option.substring(cross + 1)));
     }
 
     /**
@@ -147,11 +223,11 @@
         }
     }
 
-    private static void screenshot(View root, File png) throws Exception {
-        int width = 1080;
-        int height = 1920;
-        // EXACTLY specs force the root to 1080 by 1920 pixels whatever its earlier size, so every
-        // screenshot has the same dimensions; layout must follow before draw.
+    private static void screenshot(View root, File png, Size size) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // EXACTLY specs force the root to the given size whatever its earlier one, so every
+        // screenshot of a run has the same dimensions; layout must follow before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
